The betting countdown bar looks exactly the same whether most of the betting time is left or only the last moment. A player glancing at the table gets no hint that bets are about to close. The remaining part of the bar should change colour once the time left drops to a set share of the betting period, by default the last quarter. Screens that want a different threshold, or no warning at all, should be able to set it. Tests should also be able to read how much of the bar is still filled.

The bar draws the full-length track with the "progress_bar" sprite and then draws the "polje" fill starting at getX() + progress with width getWidth(). In PLACE_BET, act() advances progress by getIncrement(delta) and takes the same step off the width, so progress plus width stays at maxValue. BETS_CLOSED empties the bar and RESULTS refills it. Nothing in draw() depends on how far the countdown has gone. The fill is always drawn with whatever colour the batch already has, so the end of the betting phase looks just like its start.

Everything needed for a warning state is already in the class. progress is the consumed part of maxValue, so (maxValue - progress) / maxValue is the share of time left, from 1 at a full bar down to 0. I expose that as a public getRemainingFraction(). A test that finds the bar on the stage can then check where the countdown stands without poking at pixel widths. I also add a warning threshold that defaults to 0.25, with a setter and a getter. The setter takes values above 1 as 1. Zero, negative values and NaN all become 0, which turns the warning off. I test with !(fraction > 0) so that NaN falls into the off case too. The no-argument constructor stays as it is, so new RouletteProgressBar() on the screen behaves as before apart from the tint.

I considered switching to a second sprite for the warning state. That would need a texture name the asset set may not contain, and Asset.getByName with an unknown name is a risk I cannot check from here. Tinting through the batch needs no new asset and uses only Batch and libGDX's Color. Color needs a new import. The draw call for the fill goes through the batch colour, because the Sprite is passed as a region with explicit size, so setting the batch colour really does tint it.

The batch colour is shared by every actor drawn after this one, so it has to be restored. In SpriteBatch, getColor() returns the batch's own internal Color object. Keeping that reference and then calling setColor would overwrite the saved value too. So I copy it with cpy() first, draw the fill with a reddish tint that keeps the previous alpha, and then call setColor(previous). Only the fill is tinted. The track stays as it is, so the empty part of the bar still reads as empty.

The warning only applies during PLACE_BET, and only while progress < maxValue and the remaining share is at or below the threshold. In BETS_CLOSED, progress is maxValue and the width is 0, so there is nothing to tint anyway. In RESULTS, progress is 0 and the share is 1, so no tint. A bar created partway through a round has its progress advanced in the constructor. It will show the tint at once if little time is left, which is right. act() calls resetProgressBar() before any drawing in a new round, so the stale full progress left over from BETS_CLOSED never shows as a warning on the first PLACE_BET frame.

For an example, take a bet duration of 20 with delta in seconds, as the existing comment assumes. maxValue is 9.6 fields, so the bar moves 0.48 field per second. After 14 seconds, progress is 6.72 fields and the remaining share is 0.3. Today and after the change the fill is drawn in the normal colour. After 15 seconds, progress is about 7.2 fields and the share is about 0.25. Today the fill still looks the same. With the change and the default threshold it is drawn tinted, and getRemainingFraction() returns about 0.25. Float accumulation may move the exact switching frame by one, which does not matter for a visual cue.

With setWarningFraction(0) the bar draws exactly as it does now in every phase. That is the path for screens that do not want the cue. setWarningFraction(2) is stored as 1, so the fill is tinted for the whole betting phase. setWarningFraction(-0.5f) and NaN are stored as 0.

A test should pin down a few things. getRemainingFraction() is 1 after RESULTS and 0 after BETS_CLOSED. During PLACE_BET it falls by delta divided by the duration per act() call. getWarningFraction() returns 0.25 by default, is clamped to 1 for values above 1, and is 0 for negative or NaN input. Checking the tint itself needs a batch. The main thing to verify there is that the batch colour after draw() equals the colour before it, in both the tinted and the untinted case.

@@ -1,5 +1,6 @@
 package com.zendelia.ruletgaja.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,6 +17,11 @@
     private float progress = 0f;
     private float maxValue;
     private boolean setupPlaceBet;
+
+    /** Share of the betting time left at or below which the fill is tinted; 0 turns the tint off. */
+    public static final float DEFAULT_WARNING_FRACTION = 0.25f;
+
+    private float warningFraction = DEFAULT_WARNING_FRACTION;
 
     public RouletteProgressBar() {
         super();
@@ -91,12 +97,49 @@
         return offsetX;
     }
 
+    /**
+     * Sets the share of the betting time (0 to 1) at or below which the remaining fill is drawn
+     * tinted as a warning. Values above 1 are taken as 1; zero, negative or NaN turn it off.
+     */
+    public void setWarningFraction(float fraction){
+        if (!(fraction > 0)){
+            fraction = 0;
+        } else if (fraction > 1){
+            fraction = 1;
+        }
+        warningFraction = fraction;
+    }
+
+    public float getWarningFraction(){
+        return warningFraction;
+    }
+
+    /** Share of the bar still filled, from 1 (full) down to 0 (time is up). */
+    public float getRemainingFraction(){
+        return (maxValue - progress) / maxValue;
+    }
+
+    private boolean isWarning(){
+        return warningFraction > 0
+                && progress < maxValue
+                && getRemainingFraction() <= warningFraction
+                && RouletteController.getInstance().getCurrentPhase().equals(Phase.PLACE_BET);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Sprite sp = Asset.getByName("progress_bar");
         batch.draw(sp, getX(), getY(), maxValue, getHeight());
         sp = Asset.getByName("polje");
-        batch.draw(sp, getX() + progress, getY(), getWidth(),  getHeight());
+        if (isWarning()) {
+            // Tint only the fill; the batch colour is restored so later actors draw as before.
+            Color previous = batch.getColor().cpy();
+            batch.setColor(1f, 0.35f, 0.35f, previous.a);
+            batch.draw(sp, getX() + progress, getY(), getWidth(),  getHeight());
+            batch.setColor(previous);
+        } else {
+            batch.draw(sp, getX() + progress, getY(), getWidth(),  getHeight());
+        }
     }
 
     @Override
